Once all three equipment slots are full, extra pickups go into the overflow inventory and nothing ever brings them back. Emptying a slot leaves it blank even when items are waiting, and there is no way to swap a held item for a stored one. Overflow pickups are effectively lost. A freed slot should take the oldest stored item, and the player should be able to cycle a slot with storage.

Today `additem` fills slots 0, 1 and 2 in order and appends to `Inventory` only when all three are taken. `removing(int I)` takes the item out of slot I and puts `new Item(0,0,0)` in its place, which marks the slot as empty. No method of the class ever reads from `Inventory` to fill `equip`, so anything that lands there stays there. The overflow list is a dead end. That is the gap: the store exists but items cannot come back out of it.

I want two behaviours. First, `removing` should refill the freed slot from the front of `Inventory` when that list is not empty, and fall back to the empty marker otherwise. Taking the front keeps pickups first-in, first-out, which matches the order `additem` appends them in. Second, a new `cycleitem(int I)` swaps slot I with the oldest stored item. The item leaving the slot goes to the back of `Inventory`, so calling it repeatedly rotates through everything the player carries. One option is to leave `removing` alone and offer only the swap, but then a slot could sit empty while items wait in storage. Refilling inside `removing` closes that case. It is also the only place a slot becomes empty after it has been filled.

For edge cases, `cycleitem` does nothing when `Inventory` is empty, so there is no `remove(0)` on an empty list. If the slot it cycles is empty (ID 0), the placeholder is not pushed into `Inventory`, which would otherwise fill the store with blank items. Between `additem` only overflowing when full and `removing` now refilling, `Inventory` should only be non-empty while all three slots hold real items. Both methods keep `equip` at exactly three entries because each `remove(I)` is paired with an `add(I, …)`. An out-of-range index still throws from `ArrayList` just as `removing` does now, though `cycleitem` returns first when `Inventory` is empty. Callers that fire slot 0's effect through `getequip().get(0)` keep working unchanged.

Take an example. Slots hold A, B and C, and `Inventory` holds D and E. Under the present lines, `removing(1)` gives A, empty, C, with D and E stuck. Under the new lines it gives A, D, C, with `Inventory` holding only E. Calling `cycleitem(0)` on that state gives E, D, C, with `Inventory` holding A. With all slots full and an empty `Inventory`, `removing(2)` still leaves slot 2 holding the ID-0 marker, as it does today.

A test should pin down several things. Removing with stored items fills the slot with the oldest one and shrinks `Inventory` by one. Removing with nothing stored still yields an ID-0 item. Cycling a full slot moves its item to the back of `Inventory`. Cycling with an empty store changes nothing. I also add a comment on the `Inventory` field describing its order, since both methods now depend on it.

@@ -66,6 +66,9 @@
 	 * Kept at three slots. An Item with ID 0 marks a slot as empty.
 	 */
 	private ArrayList<Item> equip = new ArrayList<Item>();
+	/**
+	 * Overflow from additem, oldest first. removing and cycleitem take items from the front.
+	 */
 	private ArrayList<Item> Inventory = new ArrayList<Item>();
 	/**
 	 * Each constructor starts at 25 of 25 health with three empty slots. Only the six-argument
@@ -312,10 +315,34 @@
 			Inventory.add(I);
 		}
 	}
+	/**
+	 * Empties slot I. If Inventory holds anything, the oldest item moves into the freed slot so
+	 * overflow pickups are not stranded.
+	 */
 	public void removing(int I)
 	{
 		equip.remove(I);
-		equip.add(I, new Item(0,0,0));
+		if(Inventory.size() > 0)
+		{
+			equip.add(I, Inventory.remove(0));
+		}
+		else
+		{
+			equip.add(I, new Item(0,0,0));
+		}
+	}
+	/**
+	 * Swaps slot I with the oldest Inventory item. The item leaving the slot goes to the back of
+	 * Inventory unless the slot was empty. Does nothing when Inventory is empty.
+	 */
+	public void cycleitem(int I)
+	{
+		if(Inventory.size() == 0)
+			return;
+		Item old = equip.remove(I);
+		equip.add(I, Inventory.remove(0));
+		if(old.getID() != 0)
+			Inventory.add(old);
 	}
 	public boolean iffull()
 	{
